A payment request can only be made from a ready-made query string today, so every merchant integration has to glue the parameters together and URL-encode them by hand. A subject such as "Coffee & cake", or any value holding '=', '+' or a space, silently arrives cut short or changed, and a negative amount can slip through. Callers should be able to create a request straight from its fields (merchant ID, amount in cents, subject, optional remarks and merchant order number, signature) and get a correctly encoded query, with the same checks as the string form.

The string constructor takes an already URL-encoded query, hands it to Uri.parse behind a placeholder host, and reads merchantId, amount, subject, signature, remarks and merchantOrderNo back out with getQueryParameter, which decodes percent escapes. The raw query is kept in the public query field and dispatch sends that exact string to the service. Nothing in the class helps the other direction: whoever wants a request must build the string themselves, and the class even declares a HEX_DIGITS table that nothing uses, which reads like encoding support that was meant to be here.

The failure this invites is easy to see from how the parameters are split. If a caller writes "merchantId=1001&amount=12.05&subject=Coffee & cake&signature=abc", the '&' inside the subject ends the value, so getSubject returns "Coffee " and " cake" becomes a stray parameter. A '+' fares no better, since the decoder treats it as a space. None of this throws; the order just goes out with a different subject from the one the merchant meant.

I want a second public constructor taking the fields directly, long merchantId, long amountCents, String subject, String remarks, String merchantOrderNo and String signature, which composes the query and delegates to the string constructor with this(...). Delegating matters: every check the string path has still runs on the composed string, the query field holds exactly what dispatch will send, and the parsed fields are what the service will see. Assigning the fields directly and building the query separately would mean two sources of truth that could drift apart.

Composition lives in a public static buildQuery with the same parameters, so a caller that only needs the string, for instance to log it or to sign it elsewhere, can get it without making a request. It writes merchantId and amount first, then subject, remarks, merchantOrderNo and signature through a small private appendParam that skips null values entirely. Skipping rather than writing "remarks=" keeps optional fields null after parsing, matching the existing comment that optional fields stay null when absent. It also means a null subject or signature is simply left out, and the string constructor then throws its usual "'subject' is missing" or "'signature' is missing", so there is one set of messages for both paths.

Encoding goes through a package-private encodeComponent that turns the value into UTF-8 bytes and keeps only the unreserved characters A–Z, a–z, 0–9, '-', '_', '.' and '~', writing everything else as '%' plus two digits from HEX_DIGITS. Encoding space as %20 and '+' as %2B is deliberate: it decodes the same whichever way a decoder handles '+'. I use Charset.forName("UTF-8"), which needs a new java.nio.charset import, rather than the checked-exception form of getBytes that would force a useless catch.

The amount is the subtle part. formatAmount looks like the obvious way to write it, but it uses String.format("%02d") with the default locale, and in locales with their own digit shapes that can produce non-ASCII digits in a query meant to be plain ASCII. It also prints a negative amount oddly: -1205 becomes "-12.-5". Changing formatAmount would alter what the payment screen shows, which is not what this is about, so buildQuery writes the amount itself with plain long appends: the whole part, a dot, a zero pad when the remainder is below 10, then the remainder. Those appends are always ASCII.

Negative amounts are refused up front with an IllegalArgumentException saying "'amount' is negative". The string path would quietly clamp them: parseAmount on "-12.-5" gives -1200 plus -5, and Math.max(0, ...) turns that into 0, a zero-value order the caller never asked for. From typed fields a negative amount can only be a mistake, so failing loudly is the better behaviour, and the message follows the quoting style of the others.

Taking the example through the new path: merchantId 1001, amountCents 1205, subject "Coffee & cake", no remarks, no order number, signature "abc" gives "merchantId=1001&amount=12.05&subject=Coffee%20%26%20cake&signature=abc". Parsing that back, getSubject is "Coffee & cake", parseAmount sees "12.05" with two fraction digits and returns 1205, and getRemarks and getMerchantOrderNo are null. An amount of 7 cents is written "0.07", and parseAmount reads 0 times 100 plus 7, which is 7 again.

The signature goes through the same encoding as any other value. Since it is percent-encoded before the service reads it, a signature holding '+' or '=', as base64 often does, decodes unchanged, whereas concatenated by hand it would arrive with its '+' turned into a space. Whether the service signs over the decoded values or the raw order of parameters is its business; the key order I write matches the order the class documents its fields in, and probably matches what merchants already send, but that still has to be checked against the service.

Existing callers are unaffected. The string constructor, parseAmount, formatAmount, dispatch and all getters stay as they are, so the order parser still calls parseAmount with the same result, the payment screen still formats its price with formatAmount, and the handler class that extends this one keeps calling the string constructor. The new constructor is an addition for subclasses and nothing is renamed.

The documentation needs to follow. The class comment says only that it represents a payment request; it should name both ways of making one. The query field's comment should say that, when built from fields, it is the composed string with each value percent-encoded as UTF-8. The string constructor's comment gets a pointer to the field form, and HEX_DIGITS gets a note saying what it is for.

Tests should pin the round trip for values containing '&', '=', '+', spaces and non-ASCII text, checking each getter returns the original; the exact query for a fixed input such as the one above, so key order and encoding do not drift; amounts of 0, 7, 1200 and 1205 cents; the missing-subject and missing-signature messages through the field constructor; and the negative amount being rejected. Running one case under a locale with its own digits would show that the amount stays ASCII.

@@ -3,16 +3,22 @@
 import android.net.Uri;
 import android.os.RemoteException;
 
+import java.nio.charset.Charset;
+
 /**
- * Represents a request for payment.
+ * Represents a request for payment. A request is constructed either from a
+ * raw query string received from the merchant, or from its individual fields,
+ * in which case the query string is composed and URL-encoded here.
  */
 public abstract class PaymentRequest extends Dispatcher<Order> {
+	// Upper-case digits for the percent-encoding done in encodeComponent.
 	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
 	/**
 	 * An opaque query string. The value includes dynamic strings encoded with
 	 * {@code merchantId}, {@code subject}, {@code remarks} and
-	 * {@code merchantOrderNo}.
+	 * {@code merchantOrderNo}. When the request is built from its fields, this
+	 * is the composed query with every value percent-encoded as UTF-8.
 	 */
 	public final String query;
 
@@ -27,7 +33,8 @@
 	private final long amountCents;
 
 	/**
-	 * Constructs a payment request from a raw query string.
+	 * Constructs a payment request from a raw query string. To build one from
+	 * individual fields, see {@link #PaymentRequest(long, long, String, String, String, String)}.
 	 * 
 	 * @param query	an URL-encoded query string like "key1=value&key2=value2".
 	 */
@@ -58,6 +65,27 @@
 		// Optional fields stay null when absent.
 		remarks = uri.getQueryParameter("remarks");
 		merchantOrderNo = uri.getQueryParameter("merchantOrderNo");
+	}
+
+	/**
+	 * Constructs a payment request from its fields. The query string is composed
+	 * in the order merchantId, amount, subject, remarks, merchantOrderNo,
+	 * signature, with every value percent-encoded as UTF-8. Optional fields that
+	 * are null are left out of the query.
+	 * 
+	 * @param merchantId	the private merchant ID.
+	 * @param amountCents	the amount in cents, must not be negative.
+	 * @param subject	the human-readable subject, required.
+	 * @param remarks	optional remarks or null.
+	 * @param merchantOrderNo	optional private order ID or null.
+	 * @param signature	the signature issued for this request, required.
+	 * @throws IllegalArgumentException if a required field is null or
+	 * 			{@code amountCents} is negative.
+	 */
+	public PaymentRequest(long merchantId, long amountCents, String subject, String remarks,
+			String merchantOrderNo, String signature) {
+		// Delegating keeps a single set of checks and makes query exactly what dispatch sends.
+		this(buildQuery(merchantId, amountCents, subject, remarks, merchantOrderNo, signature));
 	}
 	
 	/* package */ static final long parseAmount(String s) {
@@ -95,6 +123,54 @@
 		out.append('.');
 		out.append(String.format("%02d", (cents % 100)));
 	}
+
+	/**
+	 * Composes a query string accepted by {@link #PaymentRequest(String)} from
+	 * individual fields. Null values are left out; see
+	 * {@link #PaymentRequest(long, long, String, String, String, String)}.
+	 */
+	public static final String buildQuery(long merchantId, long amountCents, String subject,
+			String remarks, String merchantOrderNo, String signature) {
+		if (amountCents < 0)
+			throw new IllegalArgumentException("'amount' is negative");
+		StringBuilder out = new StringBuilder();
+		out.append("merchantId=").append(merchantId);
+		// Written without String.format so the digits stay ASCII in every locale.
+		out.append("&amount=").append(amountCents / 100).append('.');
+		long fraction = amountCents % 100;
+		if (fraction < 10) out.append('0');
+		out.append(fraction);
+		appendParam(out, "subject", subject);
+		appendParam(out, "remarks", remarks);
+		appendParam(out, "merchantOrderNo", merchantOrderNo);
+		appendParam(out, "signature", signature);
+		return out.toString();
+	}
+
+	private static void appendParam(StringBuilder out, String key, String value) {
+		// Absent fields are skipped rather than sent empty, so parsing sees them as null and a
+		// missing required field fails with the usual message.
+		if (value == null) return;
+		out.append('&').append(key).append('=');
+		encodeComponent(out, value);
+	}
+
+	/* package */ static final void encodeComponent(StringBuilder out, String s) {
+		// Percent-encodes everything but unreserved characters, including '&', '=', '+' and
+		// spaces, so the value comes back unchanged from Uri.getQueryParameter.
+		byte[] bytes = s.getBytes(Charset.forName("UTF-8"));
+		for (byte b : bytes) {
+			int c = b & 0xff;
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '_' || c == '.' || c == '~') {
+				out.append((char) c);
+			} else {
+				out.append('%');
+				out.append(HEX_DIGITS[c >> 4]);
+				out.append(HEX_DIGITS[c & 0x0f]);
+			}
+		}
+	}
 	
 	/* package */ @Override final int dispatch(long msb, long lsb, long expiry,
 			SbrcService service, SbrcServiceCallback stub) throws RemoteException {
